When the handling of an ad detail reply ends in failure, the caller learns only that it failed. A JSON error before the vehicle content is stored looks the same as a refusal by the list processor after that content is already in place, so a screen cannot tell a usable vehicle from an unusable one. After a reply is processed, callers should be able to learn how the offer, the vehicle content and the listing data each fared, which of them ended the processing, and any JSON error behind it. Return values, the failed mark and the stored offer pair must stay as they are.

The reply handler does three jobs in a row. It looks for a test-drive reward offer and stores it, it stores the vehicle content, and in the default mode it runs the reply through the list processor. Only the first leaves a trace a caller can read, namely testDriveRewardStoredPair. The other two share one boolean and one failed mark, set through setFailed(true), and that is all that survives when either goes wrong.

The loss matters because the two failures leave the vehicle in different states. If storeContentFromJson throws, the content is missing or perhaps half written. If processOneAd returns false, storeContentFromJson has already returned normally, so the vehicle has its content and only the listing side is in doubt. Today both endings return false with the adapter marked as failed, and a caller has no honest way to choose between showing the vehicle and showing an error.

A JSON error has a further ambiguity. One catch block covers both processors, so even the log line, which says "processResult error" with the exception, does not say which step was under way. The stack trace would tell a developer, but it tells the running program nothing, and the exception itself is dropped once it is logged.

I want a small report object that processResponse fills in as it goes. It holds one state per step, the step that ended the processing if there was one, and the JSONException if one was the reason. Four states are enough: not reached, skipped, stored and failed. Skipped has to be separate from not reached, because a reply without an offer and a no-cache run that never wants listing data are both normal, whereas a step cut off by an earlier failure is not.

The obvious smaller alternative is to follow testDriveRewardStoredPair and add a loose field per step. That gives three or four fields that must be read together and cleared together, and nothing would stop a later change from setting one and forgetting another. Changing the return type of processResponse is out of the question, since it overrides a method of the base class. Throwing different exceptions would alter what callers get today. A separate object read afterwards fits the way the offer pair is already read.

The report must be new for each reply. I create it before the offer step with every state at not reached, so a second call on the same adapter can never show leftovers from the first. The offer pair does not have that property: it is only assigned when an offer is found, so an earlier value would survive a later reply without one. I leave that alone, because the pair has to keep behaving as it does, and the report gives the per-reply answer instead.

To attribute a JSON error I keep the single try block and hold the current step in a local variable. It starts at the vehicle content and moves to the listing data just before that work begins. Two separate try blocks would be the other route, but they would repeat the log call, the failed mark and the return, and each catch would compile only if its own processor declares JSONException, which I would have to check. One variable avoids both problems.

The listing work moves into a helper that returns what processOneAd returned. The order inside it has to survive: storeData runs after processOneAd whether the result is true or false, and it does not run if processOneAd throws. The language choice becomes a single suffix picked before the call, with the French suffix when AndroidUtils.isFrench() is true and the English one otherwise, which is what the two branches do now. The offer step gets a helper as well, so that processResponse reads as the sequence it really is.

Take a default-mode reply with no offer, whose content stores cleanly and for which processOneAd returns false. At present processResponse calls setFailed(true), returns false and leaves a fresh adapter's pair at null. With the new lines those three results are the same, and the report adds skipped for the offer, stored for the vehicle content and failed for the listing data. The stopping step is the listing data, and the error is null because nothing was thrown. A caller can now see that the vehicle itself is filled in.

Now take a reply with an offer that stores successfully, where storeContentFromJson then throws a JSONException. Today the pair holds true and the offer, the error is logged, and the method returns false. Afterwards the same happens, and the report says stored, failed and not reached for the three steps in order. The stopping step is the vehicle content and the error is the very exception that was logged.

One case needs care in the wording. When storing the offer returns false, processing carries on and processResponse can still return true. So the offer step may be marked failed while there is no stopping step at all. I keep these as two separate facts and say so in the comment on the stopping step, since a caller that took any failed state for an overall failure would be wrong.

Unchecked exceptions are not caught now, and I do not start catching them. If one escapes, the step under way stays at not reached and no stopping step is recorded. That is slightly imprecise, so the comment on that state covers a step that broke off this way. Widening the catch to get a neater report would change what escapes from the method, which is a worse trade.

On the caller side nothing has to move. VdpDetailAsyncTask uses getNoCache, so for it the listing step is always skipped on success and only the vehicle content can end the processing. The two loaders built on getDefault are the ones that gain most, because they can meet the list processor's refusal. Until a reply has been processed the report is null, just as the pair is, and a request that never gets an answer probably leaves it that way.

Tests should pin the three states, the stopping step and the error for a full success, a refused listing, a JSON error in each of the two later steps, a failed offer store followed by success, and a no-cache run. Each should also assert the return value, since that is what must not drift. One more should process two replies on one adapter, the first failing and the second succeeding, and check that the second report has no stopping step. The processors are called statically or constructed in place, so these tests will probably need static and constructor mocking or carefully chosen JSON.

@@ -5,7 +5,7 @@
  * preferences. processResponse first stores any test-drive reward offer found in the reply and
  * records the outcome, then stores the vehicle content. In the default mode it also runs the reply
  * through the list processor with a language suffix. Callers read the offer outcome afterwards
- * through getTestDriveRewardStoredPair.
+ * through getTestDriveRewardStoredPair, and the outcome of every step through getReplyReport.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter.vdp;
 
@@ -35,6 +35,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,6 +58,11 @@
      * whether storing the offer succeeded, plus the offer itself.
      */
     private Pair<Boolean, TestDriveRewardOffer> testDriveRewardStoredPair;
+    /**
+     * Stays null until processResponse runs; every call starts a new report, so it always
+     * describes the latest reply only.
+     */
+    private ReplyReport replyReport;
     /**
      * Defaults to false, so the eligibility object is only added when the setter turned it on
      * before getPostData runs.
@@ -114,50 +120,136 @@
         AvailableRewardsVersion
     }
 
+    /**
+     * The parts of a reply that processResponse works through, in the order it takes them.
+     */
+    public enum ReplyStep {
+        TEST_DRIVE_REWARD_OFFER,
+        VEHICLE_CONTENT,
+        LISTING_DATA
+    }
+
+    public enum StepState {
+        /**
+         * An earlier step ended the processing, or an unchecked exception broke this one off.
+         */
+        NOT_REACHED,
+        /**
+         * There was nothing to do: no offer was found, or the adapter does not store ad data.
+         */
+        SKIPPED,
+        STORED,
+        FAILED
+    }
+
+    /**
+     * Tells how each step of one reply went, and what ended the processing if it was cut short.
+     */
+    public static final class ReplyReport {
+        private final EnumMap<ReplyStep, StepState> states = new EnumMap<>(ReplyStep.class);
+        private ReplyStep stoppingStep;
+        private JSONException error;
+
+        private ReplyReport() {
+            for (ReplyStep step : ReplyStep.values()) {
+                states.put(step, StepState.NOT_REACHED);
+            }
+        }
+
+        private void mark(ReplyStep step, StepState state) {
+            states.put(step, state);
+        }
+
+        private void markStopped(ReplyStep step, JSONException cause) {
+            states.put(step, StepState.FAILED);
+            stoppingStep = step;
+            error = cause;
+        }
+
+        public StepState getState(ReplyStep step) {
+            return states.get(step);
+        }
+
+        /**
+         * The step that made processResponse return false, or null if none did. An offer that
+         * could not be stored is FAILED but never stops the processing.
+         */
+        public ReplyStep getStoppingStep() {
+            return stoppingStep;
+        }
+
+        /**
+         * The JSON error behind the stopping step; null when the list processor merely returned
+         * false, or when nothing stopped the processing.
+         */
+        public JSONException getError() {
+            return error;
+        }
+    }
+
     @Override
     public boolean processResponse(JSONObject jsonObject) {
         if (ATLog.DEBUG_V_ON) {
             ATLog.d("at_api", !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
         }
 
-        boolean success = false;
+        replyReport = new ReplyReport();
         // The offer is handled before the vehicle content, so its stored pair is recorded even if
         // the later steps fail and the method returns false.
-        TestDriveRewardOffer tdr = TestDriveRewardOffer.fromTDRJson(jsonObject);
-        if (null != tdr) {
-            success = TestDriveRewardOffer.storeTestDriveRewardOffer(vehicle, tdr);
-            testDriveRewardStoredPair = new Pair<>(success, tdr);
-        }
+        storeOfferFromReply(jsonObject);
+
+        // Follows the work inside the try block, so a JSON error is charged to the right step.
+        ReplyStep currentStep = ReplyStep.VEHICLE_CONTENT;
 
         try {
             VdpApiVehicleProcessor.storeContentFromJson(jsonObject, vehicle);
-            if (storeAdData) {
-                ApiVehicleListProcessor apiVehicleListProcessor = new ApiVehicleListProcessor();
-                boolean ret = false;
-                // The suffix passed to processOneAd follows the app's current language: _Fr when
-                // French, _En otherwise.
-                if (AndroidUtils.isFrench()) {
-                    ret = apiVehicleListProcessor.processOneAd(jsonObject, frenchSuffix);
-                } else {
-                    ret = apiVehicleListProcessor.processOneAd(jsonObject, englishSuffix);
-                }
-                // storeData runs whether or not processOneAd succeeded; only after that does a
-                // false result mark the adapter as failed.
-                apiVehicleListProcessor.storeData();
-                if (!ret) {
-                    setFailed(true);
-                    return false;
-                }
+            replyReport.mark(ReplyStep.VEHICLE_CONTENT, StepState.STORED);
+            currentStep = ReplyStep.LISTING_DATA;
+            if (!storeAdData) {
+                replyReport.mark(ReplyStep.LISTING_DATA, StepState.SKIPPED);
+            } else if (storeListingData(jsonObject)) {
+                replyReport.mark(ReplyStep.LISTING_DATA, StepState.STORED);
+            } else {
+                // The vehicle content is already stored here; only the listing data was refused.
+                replyReport.markStopped(ReplyStep.LISTING_DATA, null);
+                setFailed(true);
+                return false;
             }
         } catch (JSONException e) {
             // A JSON error from either processor marks the adapter as failed and returns false;
             // the offer step above is not undone.
             ATLog.e("at_api", getClass().getSimpleName() + " processResult error", e);
+            replyReport.markStopped(currentStep, e);
             setFailed(true);
             return false;
         }
         return true;
-
+    }
+
+    private void storeOfferFromReply(JSONObject jsonObject) {
+        TestDriveRewardOffer tdr = TestDriveRewardOffer.fromTDRJson(jsonObject);
+        if (null == tdr) {
+            replyReport.mark(ReplyStep.TEST_DRIVE_REWARD_OFFER, StepState.SKIPPED);
+            return;
+        }
+        boolean success = TestDriveRewardOffer.storeTestDriveRewardOffer(vehicle, tdr);
+        testDriveRewardStoredPair = new Pair<>(success, tdr);
+        replyReport.mark(ReplyStep.TEST_DRIVE_REWARD_OFFER, success ? StepState.STORED : StepState.FAILED);
+    }
+
+    /**
+     * Runs the reply through the list processor and returns whether it accepted the ad.
+     */
+    private boolean storeListingData(JSONObject jsonObject) throws JSONException {
+        ApiVehicleListProcessor apiVehicleListProcessor = new ApiVehicleListProcessor();
+        // The suffix passed to processOneAd follows the app's current language: _Fr when
+        // French, _En otherwise.
+        String suffix = AndroidUtils.isFrench() ? frenchSuffix : englishSuffix;
+        boolean ret = apiVehicleListProcessor.processOneAd(jsonObject, suffix);
+        // storeData runs whether or not processOneAd succeeded; only after that does the caller
+        // act on a false result.
+        apiVehicleListProcessor.storeData();
+        return ret;
     }
 
     private JSONObject buildTestDriveEligibilityJson() throws JSONException {
@@ -219,6 +311,14 @@
         return testDriveRewardStoredPair;
     }
 
+    /**
+     * Read after processResponse: tells how the offer, the vehicle content and the listing data
+     * of the latest reply fared. Null if no reply has been processed.
+     */
+    public ReplyReport getReplyReport() {
+        return replyReport;
+    }
+
     public void setMakeTestDriveRewardEligibilityRequest(boolean makeTestDriveRewardEligibilityRequest) {
         this.makeTestDriveRewardEligibilityRequest = makeTestDriveRewardEligibilityRequest;
     }
